Every move between authorization screens puts a new fragment on the back stack, even when the user is really going back to a screen they have already passed. Going from login to password reset and then to login again leaves two login screens stacked, and pressing back walks through all of them. The activity should be able to ask for a return to an earlier screen, dropping everything above it and keeping what it held. If that screen is not on the stack, show it as usual. This must not crash after state is saved. Ordinary forward navigation stays as it is.

The only way to move between screens here is showFragment. It always begins a transaction, calls addToBackStack with the tag, creates a fragment through createFragmentByTag, replaces the container's content and commits. Nothing in it looks at what is already on the stack. A request for a screen the user has already visited is therefore treated exactly like a request for a new one: another instance, another entry, and the forward slide although the user is conceptually going backwards.

Take a user who sees welcome.page.frag, then login.email.frag, then reset.password.frag, and is sent to login.email.frag once the reset is done. Under the present lines the stack ends with four entries: welcome, login, reset, login. Back from the second login leads to the reset screen, then to the first login. With the new method the same last step finds login.email.frag at index 1, pops the reset entry above it, and leaves two entries, welcome and login. The login fragment is the instance from before, so its fields are still there, and back leads straight to welcome.

The pieces for this exist already. Each entry is named with the same tag that identifies the screen, and popBackStack accepts such a name. With flag 0 it pops everything above the matching entry and leaves the entry itself in place. The transaction also registers pop-enter and pop-exit animations, so a return made this way uses the opposite slide without any extra setup. That makes popping a better fit than finding the old fragment by tag and replacing the container with it again, which would still push one more entry and play the wrong direction.

I do not want to fold this into showFragment itself. AuthorizationActivity calls that method today, and a silent switch from pushing to popping would alter what those calls do, including for any flow that deliberately stacks a fresh screen. A separate returnToFragment with the same three parameters lets the activity choose per navigation, and showFragment keeps its statements as they are; it only gains a comment saying that the entry name now has a second reader, so nobody changes it casually.

State loss needs care. showFragment commits with commitAllowingStateLoss, so it does not throw once the activity state is saved. popBackStack has no such variant and throws an IllegalStateException at that point. A return triggered by a late callback would then crash where a forward move would not. So I check isStateSaved first and fall back to showFragment in that case. This may leave a second copy of the screen on the stack, but the user still gets the requested screen, with the same tolerance for lost state as any other move.

The other edges follow from the lookup. If the tag is not on the stack, the method shows the screen normally; on an empty stack, asking for welcome.page.frag yields one entry, just as showFragment does. If the tag is already on top, popBackStack with flag 0 removes nothing, so the screen simply stays. If the same tag occurs twice, the topmost one is the target, which is the nearest step back. Entries from transactions that are committed but not yet executed are not counted, so a return requested immediately after a show may push a new screen; I accept that rather than force pending work to run synchronously, and note it in a comment.

A test should build welcome, login and reset, execute pending transactions, return to login, and check that two entries remain and that the login instance is the same object as before. Further cases are a tag that was never shown, which must add one entry, a tag already on top, which must leave the count alone, and a manager whose state is saved, where the call must not throw. The header comment also needs a sentence, because it describes only the forward transaction.

@@ -1,7 +1,9 @@
 /*
  * Creates the authorization fragment that matches a string tag and shows it in the given
  * container. The transaction replaces the container's content with slide animations, is added to
- * the back stack under the same tag and is committed even if state was already saved.
+ * the back stack under the same tag and is committed even if state was already saved. It can also
+ * return to a fragment that is still on the back stack by popping everything above it, instead of
+ * stacking a second copy.
  */
 package com.jalnelin.android.functionalities.authorization;
 
@@ -28,12 +30,30 @@
                 R.anim.fade_slide_out_to_left,
                 R.anim.fade_slide_in_from_left,
                 R.anim.fade_slide_out_to_right);
+        // The back stack entry is named after the tag, returnToFragment finds it by this name.
         ft.addToBackStack(fragmentTag);
         Fragment targetFragment = createFragmentByTag(fragmentTag);
         ft.replace(containerViewId, targetFragment, fragmentTag);
         // commitAllowingStateLoss does not throw after the activity state is saved, but the
         // transaction can then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the fragment that was shown earlier under the given tag. Everything above it is
+     * popped and the existing instance is used again. If the tag is not on the back stack, the
+     * fragment is shown as a new one, the same way as in showFragment.
+     */
+    void returnToFragment(FragmentManager fm, int containerViewId, String fragmentTag) {
+        // popBackStack throws after the state is saved and has no variant that allows state loss,
+        // so in that case the fragment is shown by the transaction that tolerates it.
+        if (fm.isStateSaved() || !isOnBackStack(fm, fragmentTag)) {
+            showFragment(fm, containerViewId, fragmentTag);
+            return;
+        }
+        // Flag 0 keeps the matching entry itself. If the tag occurs more than once, the topmost
+        // entry is the target. If it is already on top, nothing is popped.
+        fm.popBackStack(fragmentTag, 0);
     }
 
     private Fragment createFragmentByTag(String tag) {
@@ -62,4 +82,14 @@
                         " It should never happens. Something is wrong. Tag = %s", tag)));
         return null;
     }
+
+    private boolean isOnBackStack(FragmentManager fm, String tag) {
+        // Transactions that are committed but not executed yet are not counted here.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
